Applying attributions to a dynamic data row is not safe to repeat. Each call reads the value view's current text back and wraps it with the attribution format. When a row gets its attributions a second time, for example when it is rebound or its contributors change, the already formatted text is wrapped again and nested attribution text builds up. A repeated call should replace the earlier attributions, so the row shows the value with only the latest list. A new value set on the row should still start from scratch, and text put straight into the value view should still be honoured.

Today `setAttributions` joins the names with ", ", then reads `valueView.getText().toString()` into `value` and passes it with the joined names to `R.string.dynamic_field_attribution`. The result is written back into the same view. The view is both input and output, so the method does not know whether the text it reads is the plain value or a value it has already formatted. The existing comment admits this: a second call wraps the formatted text again.

Take value "X" and attributions ["A", "B"]. The first call shows the format with "X" and "A, B". If the row is then given ["C"], the present code formats its own output again, giving the format with (the format with "X" and "A, B") and "C". The old names stay and the new ones are nested around them. After the fix the second call shows the format with "X" and "C", as if ["C"] had been the only call.

To do that the row has to remember two strings from its last formatting: the value before formatting and the text the formatting produced. I add these as private fields next to `selectableBackground`. They stay null until the view first shows attributions. On a later call, a private helper compares the view's current text with the remembered formatted text. If they match, the helper returns the remembered plain value. Otherwise the text has changed since, and the current text is taken as the plain value, as it is today.

An obvious alternative would be to keep the plain value only through `setValue` and always format from that. But the value view is public through `getValueView`, and `formatCaseWorkerField` in the screen loader receives the row and its value view separately. So some code probably writes text straight into the view without calling `setValue`. Formatting from a remembered `setValue` argument would then put attributions on stale text. Comparing with the last formatted output respects any direct write, because such a write no longer matches.

`setValue` also clears both fields. The comparison alone would usually be enough, since new text differs from the formatted string. The one exception is a caller passing exactly the previously formatted string as a new value. That caller means it as a fresh value, and clearing makes that unambiguous. `setValue` otherwise behaves as before: it sets the text and does not re-apply attributions. So `setValue("Y")` after attributions still shows plain "Y", as today.

The other behaviours of `setAttributions` stay as they are. A null list returns without touching anything, and so does not clear the remembered state. An empty list still rewrites the value, with an empty attribution part, and is remembered like any other list. The visibility check still uses the value from before formatting. A row whose plain value is empty is hidden on the first call and, because the helper returns that same empty value, on any repeated call. Previously a second call on such a row read back non-empty formatted text and skipped the hide. The hide never undid itself, so the view stays gone either way. The comment above the formatting is rewritten: "a second call wraps the already formatted text again" is no longer true, while "setValue must come first" still is.

Callers see only one difference: a repeated `setAttributions` no longer nests. The screen loader's use of `setOnRowClickListener`, and the binding's cast of the inflated root to `DynamicDataRow`, do not touch the changed members and are unaffected. No public signature changes.

A test should pin down that `setValue("X")` followed by attributions ["A", "B"] and then ["C"] leaves the view holding the format with "X" and "C". It should check that `setValue("Y")` after attributions shows "Y", and that attributions applied after that format "Y". It should check that text set directly through `getValueView().setText("Z")` after attributions is used as the plain value by the next call. Finally, it should check that a null list after formatting leaves the text as it was.

@@ -28,6 +28,12 @@
     protected TextView valueView;
     private int clickableColor;
     private int selectableBackground;
+    /**
+     * The value text from before the attributions were added, and the text that adding them gave.
+     * Both are null while the value view shows no attributions.
+     */
+    private String unattributedValue;
+    private String attributedValue;
 
     public DynamicDataRow(Context context) {
         super(context);
@@ -74,6 +80,9 @@
      */
     public void setValue(String value) {
         valueView.setText(value);
+        // A new value replaces any attributions shown so far
+        unattributedValue = null;
+        attributedValue = null;
     }
 
     /**
@@ -102,12 +111,15 @@
                 }
             }
 
-            // The current text is read back and wrapped. setValue must come first, and a second
-            // call wraps the already formatted text again. For example, value "X" and ["A", "B"]
-            // give the format with "X" and "A, B".
-            String value = valueView.getText().toString();
+            // The attributions are added to the value without those from an earlier call, so a
+            // second call replaces them instead of wrapping the formatted text again. setValue
+            // must still come first. For example, value "X" and ["A", "B"] give the format with
+            // "X" and "A, B", and a later call with ["C"] gives the format with "X" and "C".
+            String value = getUnattributedValue();
             String descriptionString = getContext().getString(R.string.dynamic_field_attribution, value, fullAttributionString);
             valueView.setText(descriptionString);
+            unattributedValue = value;
+            attributedValue = descriptionString;
 
             // The check uses the value from before formatting, so a row with no value is hidden
             // even though it now holds attribution text.
@@ -116,6 +128,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text of the value view without the attributions added by setAttributions. When
+     * the text has been changed since, through setValue or directly on the value view, it is
+     * returned as it is.
+     */
+    private String getUnattributedValue() {
+        String current = valueView.getText().toString();
+        if (attributedValue != null && attributedValue.equals(current)) {
+            return unattributedValue;
+        }
+        return current;
     }
 
     /**
